When a work report is saved or images are deleted, the code that receives the result can be told twice about one reply. If the caller's own handling of a success or error result throws, it is then also told that the network request failed, so a report the server accepted looks unsaved and the user may submit it again.

Each reply should produce exactly one result. The network error should be reported only when the reply itself is bad. An exception thrown by the caller's handling should surface instead of being swallowed. Messages and codes stay as they are.

In the save path, reading the reply and announcing its outcome share one try block. Once code and msg are read, callback.onSuccess(msg) or callback.onError(msg, code) runs inside that block, and the last catch takes any Exception. So a runtime exception from the caller's handling is treated like an unreadable reply: the stack trace is printed and callback.onFailure is called with the network error string. The delete path has the same shape, and there even the branch for an unsuccessful response makes its callback.onFailure call inside the try.

Take a save reply that reads {"code":0,"msg":"ok"} and a caller whose onSuccess throws an IllegalStateException, say because a screen has gone away. Under the present lines the caller gets onSuccess("ok") and then onFailure with the network error text. The server has accepted the report, yet the last thing the caller hears is that the request failed, and saving again could well create a second report. With the new lines it gets onSuccess("ok") once, and the IllegalStateException leaves onResponse.

The catch blocks are right for what they were meant for: bytes() can throw an IOException, and getInt or getString throws when a field is absent. What is wrong is only that the try reaches too far. I want it to cover reading and parsing, with the announcement after it. I considered a flag recording that a callback has already fired, checked in the catch, but that would still hide the caller's exception and leaves two concerns tangled. Narrowing the last catch doesn't work either, because it also guards against other failures while the reply is being read.

For save, I declare code and msg ahead of the try, assign them at its end, and let each catch report the network error and return. The compiler then accepts both variables as assigned afterwards, since the only way past the try is a complete read. The choice between onSuccess and onError moves below, with the same comparison against 0 and the same arguments. A reply with code 7 and msg "closed" still arrives as onError("closed", 7).

Delete has only two outcomes, onSuccess with a message or onFailure with a message, so a simpler form fits. I start with deleted as false and msg as the network error string, and overwrite both only when the reply has been read in full. An unsuccessful response, a missing body or an exception leaves the starting values alone, so the else branch and the onFailure calls in the catches are no longer needed. One if at the end makes the single call. The error string is now looked up even for a successful delete, which costs next to nothing.

The order of assignment matters in delete. The code is read first, then msg, and deleted is set last. For a reply of {"code":0} with no msg, getString throws before either variable changes, so the caller still gets onFailure with the network error, as today. For {"code":5,"msg":"in use"} it gets onFailure("in use"); if that handler throws, the present lines call onFailure a second time with the network error, and the new ones do not.

The visible consequence is that a faulty callback is no longer masked. Its exception now leaves onResponse, and on Android that probably means a crash on the main thread rather than a misleading message. I think that is the right trade, because the fault belongs to the caller and should be found there. SaveWorkReportPresenterImpl constructs this model with a context, and that construction is unaffected; whether its handlers can throw once their view is gone still has to be checked.

Tests should pin down the number of calls as well as their content. For save, an onSuccess that throws and an onError that throws should each be called once, with no onFailure, and the exception should escape. For delete, the same holds for a throwing onSuccess, and a throwing onFailure should run only once, both for a non-zero code and for an unsuccessful response. Malformed text and a missing msg should still give one onFailure with the network error string in both methods.

@@ -63,6 +63,10 @@
                     callback.onFailure(context.getString(R.string.error_network_request));
                     return;
                 }
+                int code;
+                String msg;
+                // The try covers only the reading of the reply, so an exception thrown by the
+                // callback is never taken for a bad reply.
                 try {
                     // bytes() consumes the body, so it can be read only once, and the text is
                     // decoded as UTF-8 whatever charset the reply declares.
@@ -79,21 +83,23 @@
                     }
                     // getInt and getString throw when code or msg is absent, and the catch below
                     // then reports the network error instead of a server message.
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    // Only code 0 is success; any other code goes to onError unchanged, together
-                    // with the server's msg.
-                    if (code == 0) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onError(msg, code);
-                    }
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.error_network_request));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.error_network_request));
+                    return;
+                }
+                // Only code 0 is success; any other code goes to onError unchanged, together
+                // with the server's msg.
+                if (code == 0) {
+                    callback.onSuccess(msg);
+                } else {
+                    callback.onError(msg, code);
                 }
             }
 
@@ -119,6 +125,10 @@
         ApiClient.getInstance().getApiService().deleteImagesBatch(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // These values stand unless the reply is read in full, so every other case ends
+                // as the network error.
+                boolean deleted = false;
+                String msg = context.getString(R.string.error_network_request);
                 try {
                     // An error status reports the network error, as save does.
                     if (response.isSuccessful() && response.body() != null) {
@@ -134,23 +144,20 @@
                             object = new JSONObject(Aes.aesDecrypt(content, randomId));
                         }
                         int code = object.getInt("code");
-
-                        // On code 0 the server's msg goes to onSuccess, and otherwise to
-                        // onFailure; the code itself is not passed on.
-                        if (code == 0) {
-                            callback.onSuccess(object.getString("msg"));
-                        } else {
-                            callback.onFailure(object.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(context.getString(R.string.error_network_request));
+                        msg = object.getString("msg");
+                        deleted = code == 0;
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
+                }
+                // On code 0 the server's msg goes to onSuccess, and otherwise to onFailure; the
+                // code itself is not passed on.
+                if (deleted) {
+                    callback.onSuccess(msg);
+                } else {
+                    callback.onFailure(msg);
                 }
             }
 
